The answer editor gives no diagnostics when its image flow goes wrong. A cancelled camera or gallery pick, a gallery result with no data, a denied permission, an undecodable crop, or a text-recognition failure all end the same way: no image, or an empty recognised text. When an image is submitted with empty text, nothing shows whether recognition failed, found no words, or had not finished yet. We want each step of pick, crop, recognise and submit to leave a clear log trail, so these cases can be told apart. User-visible behaviour and the returned extras must stay exactly as they are.

The image part of this screen is a small pipeline. A camera or gallery pick goes through the cropper. The crop result becomes `picked`, and `recognizeText` then fills `scanText` asynchronously. `submit` returns text, `sacntext`, the image and `imageDeleteUrl` to the caller, which probably posts them. Every stage can fail quietly, and none of them writes anything to the log.

In `onActivityResult`, any result other than `RESULT_OK` returns at once. A gallery result with `requestCode == 1002` and `data == null` fails the second condition, fails the crop-code comparison, and falls out of the chain doing nothing. In `recognizeText`, a null bitmap makes the method return with no trace. The task from `processImage` has only a success listener, so a recognizer failure disappears and `scanText` stays empty. A failure to open the stream goes to `e.printStackTrace()`, which does not go through the log tag system and is easy to miss. The comment above it even says that failures are "only printed".

These gaps all look the same from outside. The caller receives `sacntext` as an empty string, and nobody can tell whether the image had no text, decoding failed, the recognizer errored, or the user pressed Submit before the success listener ran. The comment in `submit` already admits that last case. The success listener also drops stale results on purpose through the `picked == uri` identity check, and that drop is silent too. A diagnosis needs each of these outcomes to leave a distinct line.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's standard channel, and it needs only one new import. I considered surfacing more of these cases to the user with extra toasts. That would change what the user sees, and the task is to keep behaviour fixed, so every addition is a log call and control flow does not change.

In `onCreate` I log the mode, add or edit, and the value of `oldImage` once the extras have been read. One case is worth a warning. If `oldImage` is non-empty but `baseImageUrl` stayed at its empty default, `setSrcUrl` receives `baseImageUrl + oldImage`, which is just the bare file name, and the image will most likely not load. That is a caller mistake, and a warning points straight at it.

In the clear listener, the important fact is whether a server image was queued for deletion. When `picked == null` and `oldImage` is non-empty, I log that `oldImage` moved into `imageDeleteUrl`. Otherwise I log that only the local pick was dropped. This makes the later `imageDeleteUrl` value in the submit log easy to explain.

In `submit`, the rejection branch gets an info line with the trimmed text length. For input "hello" with no image, `text.length()` is 5, so `5 <= 5` holds with `picked == null` and an empty `oldImage`. Today that shows only the toast. With the change it also logs "Submit rejected: text length 5 and no image attached". When the submit goes through, I warn if `picked` is set but `scanText` is still empty, because that is the ambiguous case described above. Then one debug line summarises what is returned: text length, the image uri, the `scanText` length, `imageDeleteUrl`, and the `oldImage` that is kept. I log lengths rather than the answer text itself, so user content does not go into the log.

In `onRequestPermissionsResult`, the enhanced for loop cannot say which permission was denied. I change it to an indexed loop over `grantResults` and log `permissions[i]`, with a bounds check in case the arrays differ in length. The comparison, the toast and the early return stay as they are. An empty `grantResults` means the request was interrupted. The present code then falls through and retries the pick, and I keep that, but I log it. A grant for a request code other than 1001 or 1002 does nothing today. A final else now logs it. The comment above the loop gains a mention of the log line so that it stays true.

`onActivityResult` carries most of the new lines. The early return for a non-OK result becomes a block that logs the request code and the result code before returning. The camera and gallery branches get braces and log what goes to the cropper: `captureMediaFile`, whose type comes from the base class and is only concatenated into a string, and `data.getData()`, which may itself be null and will show as such. A new `else if (requestCode == 1002)` placed after the `data != null` branch only catches the case that fell through silently before, and it logs a warning. In the crop branch I log the uri, or warn when `getUri()` gives null. I log when `oldImage` is queued for deletion by the crop. A final else logs request codes the activity does not handle. The assignments and calls inside the crop branch stay in their present order.

In `recognizeText`, a null bitmap now logs a warning before the same `return`. A decoded bitmap logs its dimensions before recognition starts, which helps when an oversized image is decoded in full. The success listener keeps the identity check. Its then-part now also logs the block count and character count, and a new else-part records that a stale result was dropped. I chain `addOnFailureListener` on the same task, from the same library as `addOnSuccessListener`, and log the exception with the uri. The catch block swaps `printStackTrace` for `Log.e` with the throwable attached, and its comment changes from "only printed" to "logged".

Take a crop whose recognition throws inside the recognizer. Today `scanText` stays "", Submit returns `sacntext` "" plus the image, and nothing is recorded. With the change, the failure listener logs an error naming the uri, Submit warns that the picked image has empty scan text, and the summary line shows `scanText` length 0. The returned extras are identical, and only the log differs.

Some edge cases need care. The lambda parameter `e` in the failure listener does not clash with the catch variable, because the catch's `e` is not in scope inside the try block, and the lambda's enclosing locals are `in`, `bitmap` and `uri`. `scanText.length()` is safe in `submit` because the field starts as "" and is only ever set to "" or the result of `sb.toString()`. The new else branches do not change which branch runs for any request code that was handled before. The one exception would be a crop request code that equals 1001 or 1002, and that was already shadowed by the earlier branches in the present code.

A test, probably under Robolectric with its log shadow, should pin down two things. The extras returned by `submit` must be unchanged for the rejection case, the untouched-image case and the new-pick case. The expected lines must appear: the rejection message for "hello", the empty-scan-text warning when `picked` is set but recognition has not completed, and the permission-denied line naming the permission.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,9 @@
  * "sacntext", and "imageDeleteUrl" when the old image was removed; DoubtDetailAnswer posts them.
  */
 public class AnswerEditActivity extends BaseActivity {
+
+    /** Log tag for the pick, crop, recognition and submit steps of the image flow. */
+    private static final String TAG = "AnswerEditActivity";
 
     ActivityAnswerEditBinding binding;
     /**
@@ -64,6 +68,9 @@
             oldImage = getIntent().getStringExtra("doubtImage");
         if (getIntent().getStringExtra("baseImageUrl") != null)
             baseImageUrl = getIntent().getStringExtra("baseImageUrl");
+        Log.d(TAG, "Opened in " + (addNew ? "add" : "edit") + " mode, oldImage=" + oldImage);
+        if (!TextUtils.isEmpty(oldImage) && TextUtils.isEmpty(baseImageUrl))
+            Log.w(TAG, "oldImage " + oldImage + " given without baseImageUrl; it may not load");
         if (TextUtils.isEmpty(oldImage))
             binding.imageLayout.setVisibility(View.GONE);
         else
@@ -76,6 +83,9 @@
             if (picked == null && !TextUtils.isEmpty(oldImage)) {
                 imageDeleteUrl = oldImage;
                 oldImage = "";
+                Log.d(TAG, "Cleared server image, queued " + imageDeleteUrl + " for deletion");
+            } else {
+                Log.d(TAG, "Cleared picked image " + picked);
             }
             picked = null;
             // Reset so text read from a removed image is not submitted.
@@ -104,9 +114,16 @@
         // Example: "hello" (5) alone is rejected, "hello!" (6) passes, and empty text passes when
         // picked is set.
         if (text.length() <= 5 && picked == null && TextUtils.isEmpty(oldImage)) {
+            Log.i(TAG, "Submit rejected: text length " + text.length() + " and no image attached");
             toast(this, "Write at least 6 characters or add an image");
             return;
         }
+        if (picked != null && TextUtils.isEmpty(scanText))
+            Log.w(TAG, "Submitting picked image " + picked
+                    + " with empty scan text; recognition failed, found nothing or has not finished");
+        Log.d(TAG, "Submit: text length=" + text.length() + ", image=" + picked
+                + ", scanText length=" + scanText.length() + ", imageDeleteUrl=" + imageDeleteUrl
+                + ", kept oldImage=" + oldImage);
         Intent result = new Intent();
         result.putExtra("text", text);
         // May still be empty if recognition has not finished by the time Submit is pressed.
@@ -123,34 +140,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission stops with a toast; otherwise the request code, the same one the
-        // pick uses, retries that pick.
-        for (int grant : grantResults)
-            if (grant != PackageManager.PERMISSION_GRANTED) {
+        // Any denied permission stops with a toast and a log line; otherwise the request code, the
+        // same one the pick uses, retries that pick.
+        if (grantResults.length == 0)
+            Log.w(TAG, "Permission request " + requestCode + " returned no results");
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission " + (i < permissions.length ? permissions[i] : "unknown")
+                        + " denied for request " + requestCode);
                 toast(this, getString(R.string.grant_permission));
                 return;
             }
         if (requestCode == 1001) pickImageFromCamera();
         else if (requestCode == 1002) pickImageFromGallery();
+        else Log.d(TAG, "Permissions granted for unhandled request " + requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " returned result " + resultCode + ", ignored");
+            return;
+        }
         // 1001 means a camera capture into the inherited captureMediaFile, 1002 a gallery Uri in
         // data; both go through the cropper, and only the crop result becomes the answer image.
-        if (requestCode == 1001)
+        if (requestCode == 1001) {
+            Log.d(TAG, "Camera capture in " + captureMediaFile + ", starting crop");
             startCropImage(captureMediaFile);
-        else if (requestCode == 1002 && data != null)
+        } else if (requestCode == 1002 && data != null) {
+            Log.d(TAG, "Gallery pick " + data.getData() + ", starting crop");
             startCropImage(data.getData());
-        else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+        } else if (requestCode == 1002) {
+            Log.w(TAG, "Gallery pick returned no data");
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Uri uri = CropImage.getActivityResult(data).getUri();
+            if (uri == null) Log.w(TAG, "Crop finished without an image uri");
+            else Log.d(TAG, "Crop result " + uri);
             // A crop replaces any existing image, so the old one is queued for deletion. A second
             // crop keeps that value, because oldImage is already empty by then.
             if (!TextUtils.isEmpty(oldImage)) {
                 imageDeleteUrl = oldImage;
                 oldImage = "";
+                Log.d(TAG, "Crop replaces server image, queued " + imageDeleteUrl + " for deletion");
             }
             picked = uri;
             // Cleared before recognition starts so the previous image's text cannot be submitted
@@ -159,6 +191,8 @@
             binding.imageLayout.setVisibility(View.VISIBLE);
             binding.doubtPostImg.setImageURI(uri);
             recognizeText(uri);
+        } else {
+            Log.d(TAG, "Unhandled activity result for request " + requestCode);
         }
     }
 
@@ -168,7 +202,11 @@
         // leaves scanText empty.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + uri + " for text recognition");
+                return;
+            }
+            Log.d(TAG, "Recognising text in " + uri + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             FirebaseVision.getInstance().getOnDeviceTextRecognizer().processImage(FirebaseVisionImage.fromBitmap(bitmap))
                     .addOnSuccessListener(texts -> {
                         StringBuilder sb = new StringBuilder();
@@ -178,11 +216,18 @@
                                     sb.append(' ').append(element.getText());
                         // Recognition finishes later; the identity check drops the result if the
                         // image was cleared or replaced in the meantime.
-                        if (picked == uri) scanText = sb.toString();
-                    });
+                        if (picked == uri) {
+                            scanText = sb.toString();
+                            Log.d(TAG, "Recognised " + texts.getTextBlocks().size() + " blocks, "
+                                    + scanText.length() + " characters from " + uri);
+                        } else {
+                            Log.d(TAG, "Dropped recognition result for " + uri + "; image was cleared or replaced");
+                        }
+                    })
+                    .addOnFailureListener(e -> Log.e(TAG, "Text recognition failed for " + uri, e));
         } catch (Exception e) {
-            // Failures opening the stream are only printed, and scanText stays empty.
-            e.printStackTrace();
+            // Failures opening or reading the stream are logged, and scanText stays empty.
+            Log.e(TAG, "Could not open " + uri + " for text recognition", e);
         }
     }
 }
